The set-up checks only show that bad properties are refused. Nothing shows that a plain query URL, or a numeric maxRows, still gives a connection. A refusal for an unrelated reason, or a provider that refuses everything, would pass unnoticed. The accepted forms should be checked next to the refused ones.

connectionSetUpRejectsBadProperties builds property sets and passes them to assertRejected. That helper requires connect to throw a JAXRException of an exact class with an exact message. For "ten" as javax.xml.registry.uddi.maxRows it expects InvalidRequestException with the Invalid_maxrows text naming "ten". What the test never does is connect with the same base properties and a valid value. If the provider rejected any maxRows setting, or anything with an http://localhost/inquiry URL, the test could not tell. The exact message comparison narrows this a little, but it does not show the acceptance side at all.

I want a small positive counterpart to assertRejected in the same place. It connects and insists that a usable, open connection comes back. I could lean on the other tests, which connect to localhost:1 URLs, but they use a different URL and never set maxRows, so they do not pair with the rejection cases. A shared helper keeps the check symmetric and gives a readable failure message that names the properties, the way assertRejected does with "accepted " + props.

The helper asserts that the connection is non-null and that isClosed() is false. Both are local state on the connection object, so no network call is needed. I do not close the connection afterwards. The other tests in this class leave theirs open, and I am not sure close stays off the network in every provider state. Two accepted cases belong in the test. The first is the bare URL from props("http://localhost/inquiry"), which is the same base that the badMaxRows and badAuth sets start from. The second is that base with maxRows set to "10". With these the rejections above are pinned to the bad value and not to the base set.

For example, maxRows "ten" still leads to InvalidRequestException with the Invalid_maxrows message for "ten", unchanged. Maxrows "10" on the same URL now must give an open connection, and any exception fails the test, since the helper lets it propagate. No existing check is loosened, and connect and props keep their signatures, so the other test class that calls them is unaffected.

@@ -136,6 +136,12 @@
         badMaxRows.setProperty("javax.xml.registry.uddi.maxRows", "ten");
         // A non-numeric maxRows value is refused, and the message names the bad value.
         assertRejected(badMaxRows, InvalidRequestException.class, Messages.getString("Invalid_maxrows", new Object[] {"ten"}));
+        // The same base properties, alone and with a numeric maxRows, are accepted, so the
+        // rejections here come from the bad values and not from the base set.
+        assertAccepted(props("http://localhost/inquiry"));
+        Properties goodMaxRows = props("http://localhost/inquiry");
+        goodMaxRows.setProperty("javax.xml.registry.uddi.maxRows", "10");
+        assertAccepted(goodMaxRows);
         Properties badAuth = props("http://localhost/inquiry");
         badAuth.setProperty("javax.xml.registry.security.authenticationMethod", "KERBEROS");
         assertRejected(badAuth, UnsupportedCapabilityException.class,
@@ -157,6 +163,16 @@
             assertEquals(expected, e.getClass());
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * The counterpart of assertRejected: the properties must give a connection that is open. Any
+     * JAXRException from connect fails the test.
+     */
+    private static void assertAccepted(Properties props) throws JAXRException {
+        Connection connection = connect(props);
+        assertNotNull("no connection for " + props, connection);
+        assertFalse("closed connection for " + props, connection.isClosed());
     }
 
     @Test
